Screens that use this list have to supply both onRefresh and onLoadMore, but only onLoadMore is ever called. Pulling the list down at its top does nothing, or, when all rows fit on the screen, asks for more rows instead.

Make a clear downward pull past the first row call onRefresh once, when the finger is lifted. Only the distance pulled while the list is already at its top should count, and an empty list should be refreshable too. A pull that refreshes must not also load more rows. Shorter pulls and ordinary scrolling to the end stay as they are.

The list offers its screen two requests, onRefresh and onLoadMore, and MessageActivity implements both. The only place that talks to the listener today is the idle branch of onScrollStateChanged, and it only ever calls onLoadMore. So a screen can write a refresh that no gesture reaches. The class comment is honest about this, since it describes paging and nothing else, but a callback that every listener must implement and that never fires is a gap in this view's own job.

There is a second effect on short lists. The idle branch checks that a user scroll has ended and that getLastVisiblePosition() is at least count - 1. It does not look at the direction. With three rows that all fit, the last visible position is 2 and count - 1 is 2, so dragging down at the top passes the check and asks for more rows. If I only add a refresh, that one gesture would send the screen both requests, so the two have to know about each other.

The scroll callbacks are not enough to detect the pull. Once the first row is at the top, onScroll reports the same positions however far the finger goes on, and onScrollStateChanged carries no distance. I need the touch events. I prefer dispatchTouchEvent to onTouchEvent because a row with clickable children can take the initial press, and then onTouchEvent on the list would miss the start of the gesture. The override only observes: every event still goes to super, and its result is returned unchanged.

The distance must count only from the moment the list is at its top. Otherwise a long drag that scrolls back from row twenty would refresh as soon as it arrives. So while the list is not at the top, each move resets the starting y, and measuring begins when the top is reached. At the top means first visible position 0 and either no children or a first child whose top is not above getListPaddingTop(). The no-children case lets an empty list be refreshed, which is probably when a user wants it most.

For the threshold I take 64 dp, scaled by the display density once in the constructor. That is comfortably more than the small movement that separates a tap from a drag, so a slightly unsteady tap on a row does not refresh. I do not add a header view with a progress indicator. It would shift the adapter positions that item click handlers receive, and the listener has no call with which a screen could report that its refresh is done.

Take a display of density 2, so the threshold is 128 pixels, and the three-row list above. A press at y 200 released at y 340 is a pull of 140. At present it yields one onLoadMore and no onRefresh; afterwards it yields one onRefresh and no onLoadMore. Released at y 300 the pull is 100, below the threshold, and the result stays one onLoadMore as now. On a long list, a press at y 100 that reaches the top at y 400 and ends at y 450 counts as 50, so nothing is refreshed.

Timing matters for keeping the two requests apart. The idle report may come while super handles the lift, or later if the list is still settling. I therefore set the flag before calling super, and the idle branch reads and clears it. The next press clears it as well, in case no idle report followed. The idle branch must not leave it set, or a later programmatic scroll to the end would wrongly lose its onLoadMore. The listener itself is called after super, so the list has finished with the touch before the screen changes its rows.

A second finger going down or up can make the reported y jump, so any such event, like a cancelled touch, ends the measurement and the next move starts it afresh. A disabled list does not refresh, in keeping with the fact that it does not scroll either.

Callers compile as before, but their onRefresh bodies now run. Those bodies still have to be checked, particularly for overlap with a load in progress, which the class comment already leaves to the screen. Tests should pin down the 140 and 100 pixel cases on a short list, the mid-gesture arrival at the top, an empty list, a cancelled pull, and a scroll to the end after a refresh still giving exactly one onLoadMore.

@@ -2,16 +2,19 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.AbsListView;
 import android.widget.ListView;
 
 /**
- * A ListView that asks for more rows when it is scrolled to its end (paged message lists).
+ * A ListView that asks for more rows when it is scrolled to its end (paged message lists), and for
+ * a refresh when it is pulled down past its first row.
  * <p>
  * The listener is set with setXListViewListener; when none is set and the screen (the view's
  * context) implements IXListViewListener, the screen is the listener. onLoadMore is called once
- * each time the last row comes into view after a scroll; the screen guards against overlapping
- * loads itself.
+ * each time the last row comes into view after a scroll; onRefresh is called once when the finger
+ * is lifted after a long enough pull, and that pull does not ask for more rows. The screen guards
+ * against overlapping loads itself.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -22,9 +25,16 @@
         void onLoadMore();
     }
 
+    /** How far the list must be pulled down at its top to ask for a refresh, in dp. */
+    private static final int PULL_DISTANCE_DP = 64;
+
     private IXListViewListener listener;
     private OnScrollListener userScrollListener;
     private boolean scrolledByUser;
+    private final float pullDistance;
+    private float pullStartY;
+    private boolean pulling;
+    private boolean pulledToRefresh;
 
     public XListView(Context context) {
         this(context, null);
@@ -39,11 +49,51 @@
         if (context instanceof IXListViewListener) {
             listener = (IXListViewListener) context;
         }
+        pullDistance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
         super.setOnScrollListener(this);
     }
 
     public void setXListViewListener(IXListViewListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Watched here and not in onTouchEvent, as a clickable row may take the first touch.
+        boolean refresh = false;
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pulledToRefresh = false;
+                pullStartY = ev.getY();
+                pulling = isAtTop();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Only the way pulled while the list is at its top counts.
+                if (!pulling) {
+                    pullStartY = ev.getY();
+                }
+                pulling = isAtTop();
+                break;
+            case MotionEvent.ACTION_UP:
+                refresh = isEnabled() && pulling && isAtTop() && ev.getY() - pullStartY >= pullDistance;
+                pulledToRefresh = refresh;
+                pulling = false;
+                break;
+            default:
+                // Cancelled, or another finger came or went: measure afresh.
+                pulling = false;
+                break;
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (refresh && listener != null) {
+            listener.onRefresh();
+        }
+        return handled;
+    }
+
+    private boolean isAtTop() {
+        return getFirstVisiblePosition() == 0
+                && (getChildCount() == 0 || getChildAt(0).getTop() >= getListPaddingTop());
     }
 
     @Override
@@ -58,8 +108,10 @@
             scrolledByUser = true;
         } else if (scrolledByUser) {
             scrolledByUser = false;
+            boolean refreshed = pulledToRefresh;
+            pulledToRefresh = false;
             int count = getAdapter() == null ? 0 : getAdapter().getCount();
-            if (listener != null && count > 0 && getLastVisiblePosition() >= count - 1) {
+            if (!refreshed && listener != null && count > 0 && getLastVisiblePosition() >= count - 1) {
                 listener.onLoadMore();
             }
         }
